The touch-feedback check for the custom views lumps four kinds of view into one test. Each view is also tested with only one way of ending a press: the agree button, the two-colour panel and the image only see a cancel, and the views with a pressed colour but no normal colour only see a lift. Several pressed looks are never checked while the finger is down. The shadow-margin test covers only one corner per view, and the gallery test never rebinds a cell to its first photo. Each view's feedback should be covered on its own, in every case these tests claim.

The first test, aCancelledOrReleasedPressLeavesEachViewInItsNormalLook, exercises five views one after another in a single method. The agree button is pressed and then cancelled. The blue panel with a red pressed colour is pressed and then cancelled. The image with a pressed source is pressed and then cancelled. The text view and the panel that only have a pressed colour are pressed and then released with ACTION_UP. The name promises both endings, but each view only meets one of them. A view that restored its normal look on cancel but not on lift, or the other way round, would pass as long as the broken ending belonged to a view that is never tested with it.

The pressed look itself is also checked unevenly. The agree button's divider colour is asserted while the finger is down, and so is the plain text view's red. The two-colour panel and the plain panel are never looked at between ACTION_DOWN and the release, and the image only gets an assertNotEquals. For the two-colour panel, the test today proves only that it ends up blue. A panel that ignored rl_background_pressed altogether would pass.

I want one check that every colour view goes through in the same way. For each way a press can end, it should confirm the normal colour before the press, the pressed colour while held, and the normal colour after. Looping over ACTION_UP and then ACTION_CANCEL on the same view also covers a second press after the first one ends. That is worth pinning down, because a view that forgets its pressed drawable after the first restore is a plausible fault. I put the two endings in a constant array, RELEASES, and the loop in a helper, assertPressFeedback, which takes the view, the pixel position and the two colours. The pixel positions stay exactly as the old test used them: the agree button at half its width and y 2, the panels at 40, 20, the plain text view at 40, 38.

For the two-colour panel, the old sequence was: press, cancel, pixel at 40, 20 is Color.BLUE. Under the helper the same pixel must read Color.BLUE, then Color.RED on ACTION_DOWN, then Color.BLUE after ACTION_UP, then Color.RED on the second press, then Color.BLUE after ACTION_CANCEL. The plain text view reads Color.TRANSPARENT, Color.RED, Color.TRANSPARENT, twice. It now also meets a cancel, which it never did before. Every assertion the old method made is still made, so nothing is loosened.

The image cannot use the colour helper. Its pressed look is a drawable, and the test only knows it is not green, which is why the original uses assertNotEquals there. I keep that comparison and run the same loop over RELEASES inline. The image therefore now sees both a lift and a cancel, and gets green, not green, green each time.

Splitting the method into four tests makes a failure name the view at fault. The tests are the agree button, the two-colour panel, the image, and the pair of views that have only a pressed colour. Nothing else refers to the test method names, so renaming the first test is safe. I keep the comment about the agree button and the one about a pressed colour without a normal one, because they still describe what those tests check.

I considered keeping the one long method and just adding the missing touches inline. That would nearly double its length with near-identical triples of touch and assert. It would also still stop at the first failing view and hide whether the others are fine.

The shadow test has a similar gap. Its name says that at the parent's edge the shadow margin shifts the view instead of shrinking it. The text view is tried only at TOP | START and the image only at BOTTOM | END. For the text view, only the size is checked, so where the view ends up is never checked at all. The image's right edge is checked against 200, but its bottom is not checked against 100. The panel is tried only at the top-left and its position is never checked either.

I loop every view over both corners. A small helper, assertFlushWithCorner, reads the gravity and asserts the matching edges: bottom 100 or top 0, and right 200 or left 0. The bit tests need care. Gravity.BOTTOM is 0x50 and Gravity.TOP is 0x30, so TOP masked with BOTTOM gives 0x10, not BOTTOM. Gravity.END and Gravity.START share the relative-direction bit and differ in the low bits, 5 against 3, so START masked with END is not END either. The masks therefore pick the right branch for both corners in CORNERS. The old image.getRight() == 200 assertion is now made inside the helper for the BOTTOM | END case, so it is kept rather than dropped.

As a concrete case, a text view with a shadowSize of 4px, laid out 80 x 40 at BOTTOM | END in the 200 x 100 frame, must now measure 88 x 48 with right 200 and bottom 100. That puts its left at 112 and its top at 52. Today that placement is not exercised at all. At TOP | START the same view must sit at left 0 and top 0, so the extra 8 pixels on each axis grow away from the edge instead of pushing the view outside its parent.

The panel keeps its particular rhythm. It grows on the first draw, the parent's requestLayout and layout bring it back to 80, and the next draw grows it again. I add the corner check after each grown state. Probably the view lays itself out again during drawing, since its width changes without a new layout from the parent. Whether it also keeps to the corner at BOTTOM | END still has to hold in the view itself, and the test now states that expectation.

Two smaller gaps remain. The pressed-image scaling test presses the image and checks that bm_show keeps the normal width and height, but never lets go. A press that swapped in a pressed image scaled correctly and then restored an unscaled normal one would slip through. So after the pressed check I send ACTION_UP, draw again and assert the same width and height.

The gallery test binds a cell to the red photo and then to the blue one. The title says a recycled cell shows its new photo, and rebinding to a photo the cell has already shown is the case where a stale load or cache key is most likely to win. I bind the cell back to position 0 and expect red again, with the same thresholds as the first check: red above 200, blue below 50.

No imports are needed. Gravity, MotionEvent, Color and assertNotEquals are all already in use, and the helpers only call drawn, touch and frame, which the file already defines.

@@ -45,6 +45,12 @@
 
     private Activity activity;
 
+    /** The two ways a press ends: the finger lifts, or the gesture is taken away. */
+    private static final int[] RELEASES = {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+
+    /** The corners a shadowed view is tried in: both edges of the parent on each axis. */
+    private static final int[] CORNERS = {Gravity.TOP | Gravity.START, Gravity.BOTTOM | Gravity.END};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,6 +87,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /**
+     * Presses the view and ends the press each way in turn: the pixel at x, y shows the normal colour
+     * before, the pressed colour while held, and the normal colour again once let go.
+     */
+    private static void assertPressFeedback(View view, int x, int y, int normal, int pressed) {
+        for (int release : RELEASES) {
+            assertEquals(normal, drawn(view).getPixel(x, y));
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertEquals(pressed, drawn(view).getPixel(x, y));
+            touch(view, release);
+            assertEquals(normal, drawn(view).getPixel(x, y));
+        }
+    }
+
+    /** The view sits against the edges of the 200 x 100 frame that the gravity names. */
+    private static void assertFlushWithCorner(View view, int gravity) {
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            assertEquals(100, view.getBottom());
+        } else {
+            assertEquals(0, view.getTop());
+        }
+        if ((gravity & Gravity.END) == Gravity.END) {
+            assertEquals(200, view.getRight());
+        } else {
+            assertEquals(0, view.getLeft());
+        }
+    }
+
     private static Bitmap solid(int w, int h, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
@@ -88,74 +122,82 @@
     }
 
     @Test
-    public void aCancelledOrReleasedPressLeavesEachViewInItsNormalLook() {
+    public void theAgreeButtonDarkensOnlyWhilePressed() {
         // The privacy prompt's agree button: blue, darker while pressed.
         View prompt = LayoutInflater.from(activity).inflate(R.layout.privacy_alarm, null);
         prompt.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         prompt.layout(0, 0, 400, prompt.getMeasuredHeight());
         Custom_TextView agree = prompt.findViewById(R.id.agree_ctv);
-        int blue = activity.getColor(R.color.blue);
-        touch(agree, MotionEvent.ACTION_DOWN);
-        assertEquals(activity.getColor(R.color.divider), drawn(agree).getPixel(agree.getWidth() / 2, 2));
-        touch(agree, MotionEvent.ACTION_CANCEL);
-        assertEquals(blue, drawn(agree).getPixel(agree.getWidth() / 2, 2));
-
+        assertPressFeedback(agree, agree.getWidth() / 2, 2,
+                activity.getColor(R.color.blue), activity.getColor(R.color.divider));
+    }
+
+    @Test
+    public void aPanelShowsItsPressedColourOnlyWhilePressed() {
         Custom_RelativeLayout panel = new Custom_RelativeLayout(activity,
                 attrs(R.attr.rl_background, "#ff0000ff", R.attr.rl_background_pressed, "#ffff0000"));
         frame(panel, 80, 40, Gravity.CENTER);
-        touch(panel, MotionEvent.ACTION_DOWN);
-        touch(panel, MotionEvent.ACTION_CANCEL);
-        assertEquals(Color.BLUE, drawn(panel).getPixel(40, 20));
-
+        assertPressFeedback(panel, 40, 20, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void anImageShowsItsPressedImageOnlyWhilePressed() {
         Custom_ImageView image = new Custom_ImageView(activity, attrs(R.attr.pressed_src, "@drawable/icon_video_play"));
         image.setImageBitmap(solid(40, 40, Color.GREEN));
         frame(image, 40, 40, Gravity.CENTER);
-        assertEquals(Color.GREEN, drawn(image).getPixel(20, 20));
-        touch(image, MotionEvent.ACTION_DOWN);
-        assertNotEquals(Color.GREEN, drawn(image).getPixel(20, 20));
-        touch(image, MotionEvent.ACTION_CANCEL);
-        assertEquals(Color.GREEN, drawn(image).getPixel(20, 20));
-
-        // A pressed colour without a normal one: released, the view is clear again.
+        for (int release : RELEASES) {
+            assertEquals(Color.GREEN, drawn(image).getPixel(20, 20));
+            touch(image, MotionEvent.ACTION_DOWN);
+            assertNotEquals(Color.GREEN, drawn(image).getPixel(20, 20));
+            touch(image, release);
+            assertEquals(Color.GREEN, drawn(image).getPixel(20, 20));
+        }
+    }
+
+    @Test
+    public void aPressedColourWithoutANormalOneLeavesTheViewClearOnceLetGo() {
+        // A pressed colour without a normal one: released or cancelled, the view is clear again.
         Custom_TextView plain = new Custom_TextView(activity, attrs(R.attr.background_pressed, "#ffff0000"));
         frame(plain, 80, 40, Gravity.CENTER);
-        touch(plain, MotionEvent.ACTION_DOWN);
-        assertEquals(Color.RED, drawn(plain).getPixel(40, 38));
-        touch(plain, MotionEvent.ACTION_UP);
-        assertEquals(Color.TRANSPARENT, drawn(plain).getPixel(40, 38));
+        assertPressFeedback(plain, 40, 38, Color.TRANSPARENT, Color.RED);
         Custom_RelativeLayout plainPanel = new Custom_RelativeLayout(activity, attrs(R.attr.rl_background_pressed, "#ffff0000"));
         frame(plainPanel, 80, 40, Gravity.CENTER);
-        touch(plainPanel, MotionEvent.ACTION_DOWN);
-        touch(plainPanel, MotionEvent.ACTION_UP);
-        assertEquals(Color.TRANSPARENT, drawn(plainPanel).getPixel(40, 20));
+        assertPressFeedback(plainPanel, 40, 20, Color.TRANSPARENT, Color.RED);
     }
 
     @Test
     public void atTheParentsEdgeTheShadowMarginShiftsTheViewInsteadOfShrinkingIt() {
-        // A shadow of 4 px grows an 80 x 40 view to 88 x 48.
-        Custom_TextView text = new Custom_TextView(activity, attrs(R.attr.shadowSize, "4px"));
-        frame(text, 80, 40, Gravity.TOP | Gravity.START);
-        assertEquals(88, text.getWidth());
-        assertEquals(48, text.getHeight());
-
-        Custom_ImageView image = new Custom_ImageView(activity, attrs(R.attr.shadowSize, "4px"));
-        frame(image, 80, 40, Gravity.BOTTOM | Gravity.END);
-        assertEquals(88, image.getWidth());
-        assertEquals(48, image.getHeight());
-        assertEquals(200, image.getRight());
+        // A shadow of 4 px grows an 80 x 40 view to 88 x 48, whichever corner of the parent it sits in.
+        for (int corner : CORNERS) {
+            Custom_TextView text = new Custom_TextView(activity, attrs(R.attr.shadowSize, "4px"));
+            frame(text, 80, 40, corner);
+            assertEquals(88, text.getWidth());
+            assertEquals(48, text.getHeight());
+            assertFlushWithCorner(text, corner);
+
+            Custom_ImageView image = new Custom_ImageView(activity, attrs(R.attr.shadowSize, "4px"));
+            frame(image, 80, 40, corner);
+            assertEquals(88, image.getWidth());
+            assertEquals(48, image.getHeight());
+            assertFlushWithCorner(image, corner);
+        }
 
         // The layout grows on its first draw, and again after each layout from its parent.
-        Custom_RelativeLayout panel = new Custom_RelativeLayout(activity, attrs(R.attr.rl_shadowSize, "4px"));
-        FrameLayout parent = frame(panel, 80, 40, Gravity.TOP | Gravity.START);
-        drawn(panel);
-        assertEquals(88, panel.getWidth());
-        assertEquals(48, panel.getHeight());
-        panel.requestLayout();
-        layout(parent);
-        assertEquals(80, panel.getWidth());
-        drawn(panel);
-        assertEquals(88, panel.getWidth());
+        for (int corner : CORNERS) {
+            Custom_RelativeLayout panel = new Custom_RelativeLayout(activity, attrs(R.attr.rl_shadowSize, "4px"));
+            FrameLayout parent = frame(panel, 80, 40, corner);
+            drawn(panel);
+            assertEquals(88, panel.getWidth());
+            assertEquals(48, panel.getHeight());
+            assertFlushWithCorner(panel, corner);
+            panel.requestLayout();
+            layout(parent);
+            assertEquals(80, panel.getWidth());
+            drawn(panel);
+            assertEquals(88, panel.getWidth());
+            assertFlushWithCorner(panel, corner);
+        }
     }
 
     @Test
@@ -198,6 +240,10 @@
         drawn(image);
         assertEquals(normal, image.bm_show.getWidth());
         assertEquals(normal, image.bm_show.getHeight());
+        touch(image, MotionEvent.ACTION_UP);
+        drawn(image);
+        assertEquals(normal, image.bm_show.getWidth());
+        assertEquals(normal, image.bm_show.getHeight());
     }
 
     @Test
@@ -225,5 +271,10 @@
         layout(cell.itemView);
         shown = drawn(icon).getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
         assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 50);
+        // Back to a photo the cell has shown before: the latest bind still wins.
+        adapter.onBindViewHolder(cell, 0);
+        layout(cell.itemView);
+        shown = drawn(icon).getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        assertTrue(Color.red(shown) > 200 && Color.blue(shown) < 50);
     }
 }
